A wine result only offers its price as raw text, and the text can carry a currency sign, thousands separators or trailing words. Any code that wants to compare, sort or pre-fill a price has to clean it up itself. I want the wine to provide its price as a number, the same way it already does for the rating. Unreadable or empty prices should give 0 instead of failing.

The constructor turns a null price into an empty string, so `mPrice` is never null. Apart from that the value comes straight from the search result. `getPrice` returns it unchanged. The rating is handled more kindly: `getRatingAsFloat` parses `mSnoothRank` and falls back to 0 on any failure. Price has no such helper. The tasting editor already takes `getPrice()` and strips commas itself before using it, and every other caller that wants a figure would have to repeat that clean-up and guess at the other decorations a price may carry.

A bare `Float.parseFloat` on the price, copying the rating helper, would not do. "$12.99" or "12.99 USD" would throw and silently become 0, which is worse than useless for sorting. Instead I drop commas first, which matches what the editor already does. Then I pull out the first run of digits, with an optional '.' and a fractional part, using a precompiled `Pattern` that sits next to `GRAPE_PERCENTAGE`. This reuses the `Pattern`/`Matcher` machinery the class already relies on for grapes, so nothing new is imported. The result is a `float`, to line up with `getRatingAsFloat`.

Some examples with the new lines:
- "$1,299.00" becomes "$1299.00", the match is "1299.00", and the method returns 1299.0.
- "12.99 USD" returns 12.99.
- The empty string the constructor substitutes for null has no match and returns 0.
- A range such as "10 - 15" returns its first figure, 10, which I document rather than trying to average.

With today's code none of these has a numeric form at all, and a caller calling `Float.parseFloat(getPrice())` would throw on the first two.

A prefix like "AU$" is skipped, because the pattern only looks for digits. Commas are always treated as thousands separators, so a European-style "1.234,56" would come out as 1.23456. That is the same assumption the editor already makes, and I note it in the Javadoc rather than guessing locales. The digit pattern cannot produce text that `parseFloat` rejects; an absurdly long run just becomes Infinity. I still keep a narrow `NumberFormatException` catch in the same quiet style as the rating helper, so the method can never throw.

Nothing existing changes. `getPrice` still returns the raw text, and `equals`, `hashCode` and the serialized fields are untouched, because the new pattern is static and the method stores nothing. A test should pin down these cases:
- "$1,299.00" gives 1299.0
- "12.99 USD" gives 12.99
- "10 - 15" gives 10
- a null price passed to the constructor gives 0
- text with no digits, such as "n/a", gives 0

@@ -24,6 +24,11 @@
    * before a '%'; "Merlot (Napa) 85%" gives "Merlot " and "85".
    */
   private final static Pattern GRAPE_PERCENTAGE = Pattern.compile("(^[^\\(]+).*?([0-9]{1,2})%");
+  /**
+   * Group 1 takes the first run of digits, optionally followed by a '.' and more digits, so
+   * "$12.99 USD" gives "12.99".
+   */
+  private final static Pattern PRICE_NUMBER = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)");
   private final String mName;
   private final String mCode;
   private final String mRegion;
@@ -299,6 +304,24 @@
     }
     return rating;
   }
+  /**
+   * mPrice is never null after construction. Commas are dropped as thousands separators and any
+   * currency sign or trailing text is ignored, so "$1,299.00" yields 1299.0 and "12.99 USD" yields
+   * 12.99. For a range such as "10 - 15" the first figure, 10, is used; empty or digit-free text
+   * yields 0.
+   */
+  public float getPriceAsFloat() {
+    float price = 0;
+    Matcher m = PRICE_NUMBER.matcher(mPrice.replace(",", ""));
+    if (m.find()) {
+      try {
+        price = Float.parseFloat(m.group(1));
+      } catch (NumberFormatException e) {
+        // do nothing
+      }
+    }
+    return price;
+  }
   /*
    * This method exists only so that the type field in Wine object of a SnoothWine object
    * can be set.  That is, there is no good reason to use in application code.
